When a loaded page contains a collection the selector already holds, for instance because creating one shifted the later pages, that collection is listed twice. The duplicate also counts towards the total, so paging can stop before the remaining collections load. Each collection should be listed once, and paging should continue until all are loaded.

The page handler passes the whole of data.collections to vm.collections.addAll and then compares data.collectionsCount with vm.collections.size. Both steps assume that a page never overlaps what is already held. The class also accepts newly created collections between page loads, and if the server pages by offset, which is probably the case, each creation pushes later entries down by one. The next page then begins with an entry that is already in the list.

Take a held list of a, n, b, where n has just been created, and a response holding b and c with collectionsCount 5. Today the list becomes a, n, b, b, c. Its size is 5, so lastPage is true and the fifth collection, d, is never requested. If the repeated b is left out, the list is a, n, b, c with size 4. Then lastPage is false, page goes up by one, and a following response with d brings the size to 5 and ends paging. So the duplicate row and the early stop have the same cause, and removing repeats before the size comparison cures both.

I compare by id, collecting the held ids into a set first so that the list is not scanned again for every incoming entry. Adding each incoming id to the same set also catches an entry repeated within a single response. The held object stays and the incoming copy is dropped, because the held one keeps its position and may carry selection changes made since it was loaded. I filter only at the append, so whatever is done with each entry before that point still covers the whole response.

The empty check has to stay on data.collections rather than on the filtered list. A page made up only of repeats can still be followed by new entries, whereas an empty response really does mean the end, and it also stops paging if the total is never reached. Tests should pin down the example above, a page of nothing but repeats below the total, an empty response, and a page without overlap, which should append in the same order as now. The opposite order, where a page delivers a collection before its creation callback runs, is a separate matter that still has to be checked.

@@ -3,7 +3,9 @@
  * picked by kind. Kind 0 is a boolean gate, kind 1 takes a newly created collection, kind 2 resets
  * the view model, and any other kind folds a loaded page of collections into it. The page handler
  * updates loadedIds, pendingCollectionId, collections and page before posting to collectionLoaded,
- * so observers see the appended list. Kind 0 returns a Boolean; every other kind returns Unit.
+ * so observers see the appended list. A collection whose id is already held is not appended again,
+ * and so does not count towards the total that ends paging. Kind 0 returns a Boolean; every other
+ * kind returns Unit.
  */
 package app.collections.callbacks
 
@@ -70,10 +72,16 @@
                         }
                     }
                 }
-                vm.collections.addAll(data.collections)
+                // A collection created since the previous page shifts the later ones, so this page
+                // can repeat entries that are already held. The held entry stays as it is, because
+                // it may carry changes made since it was loaded; the repeated one is dropped.
+                val heldIds = vm.collections.mapTo(HashSet()) { it.id }
+                val newCollections = data.collections.filter { heldIds.add(it.id) }
+                vm.collections.addAll(newCollections)
                 // Last page when the response is empty or the total is reached: with
                 // collectionsCount 25 and 20 held after the append, page is incremented; with 25
-                // held, paging stops.
+                // held, paging stops. The response itself is checked for being empty, since new
+                // entries can still follow a page of nothing but repeats.
                 val lastPage = data.collections.isEmpty() || data.collectionsCount <= vm.collections.size
                 if (!lastPage) {
                     vm.page += 1
